The two calls to the document service each carry their own copy of the connection setup: reading the service URL, creating the locator, building the URL and asking for the port. Anyone who changes how the command reaches the service has to make the same change twice, and a missed copy would leave creating and fetching a document on different footings. Keep that setup in one place, used by both calls. Behaviour must not change: the URL is still read afresh for every call, each call still gets its own port, and failures surface exactly as they do now.

Both retrieveDocument and generateDocument open with the same steps. Each reads getXpmWebServiceUrl from the document property, creates an XPMService_ServiceLocator, enters a try and obtains an XPMService_PortType from a new URL. Only after that do they differ, one filling GetDocumentParams and the other CreateAndReturnDocumentParams. The repeated part is pure connection setup and says nothing about which operation follows, so it has no reason to exist twice. The one comment explaining that the URL is deliberately not cached sits on just one of the copies, which shows how easily the two can drift.

I pull the setup into one private method, connectToService, that returns the port. Each operation then starts with a single line to get its port and spends the rest of its body on its own parameters and response. The remark about reading the URL every time moves to that method, where it covers both operations. I make it private because the callers, the batch jobs, only hand in a print record, execute the command and ask for the attachment; they have no use for a port.

The delicate point is where the failures are converted. Today the configuration read and the locator construction stand before the try, while building the URL and getting the port stand inside it. A runtime exception from reading the configuration therefore leaves the method as it is, whereas a bad URL becomes an ApplicationException. If I wrote a helper that simply declared Exception and called it inside the existing try blocks, a configuration failure would suddenly be wrapped too. That is a small difference, but someone catching the exception would see another type, and this work is not meant to alter that.

So the new method keeps the same boundary: the configuration read and the locator come first, and only the port lookup with its new URL is guarded, with anything thrown there passed to the ApplicationException constructor. Both operations call it before their own try. The connection failure is then converted once, inside the helper, and never reaches the general catch of the operation, so there is no risk of an ApplicationException wrapped in another one.

Take a configured value of "xpm/service", which has no protocol. Under the present lines, new URL throws MalformedURLException inside the try of retrieveDocument, and the general catch throws an ApplicationException built from it. With the new method the same MalformedURLException is caught one level down and becomes an ApplicationException built in the same way. A null value ends up the same, since new URL rejects it with MalformedURLException as well. With a well-formed URL the locator is asked for a port exactly as before, and the operation carries on with it.

I considered keeping one port in a field and sharing it between the two operations, as they run one after the other. I decide against it. The code reads attachments off the port after casting it to XPMServiceSOAPBindingStub, so a port carries state from its last call, and a shared one could probably bring leftovers of the create call into the fetch. A fresh port per call avoids that question, and it is also what the present lines do.

Two comments become wrong and have to follow. The description at the top says that both service calls build their own port, which should now point to the shared method while still saying that each call gets a fresh one. The comment in the general catch of retrieveDocument gives a malformed service URL as an example of what lands there; after the move it no longer does, so the example goes and the comment says that connecting has converted its own failures already.

Tests should pin down the failure types more than the happy path. With a malformed URL configured, both operations should throw an ApplicationException that was built from the MalformedURLException, not from another ApplicationException. With a configuration read that throws a runtime exception, that very exception should come out unwrapped from both. A further check that a changed URL setting takes effect between two calls would guard against someone adding a cache to the helper later.

@@ -2,9 +2,10 @@
  * Turns a contract print record into a print order, asks a remote document service over SOAP to
  * create the document, then fetches the created file and keeps it as an attachment. myExecute runs
  * the two calls in order: generateDocument returns the document info, and its file id is passed to
- * retrieveDocument. Both service calls build their own port from the configured service URL and
- * turn any failure into ApplicationException. The print record must be set with setPrintContract
- * before execution, and getAttachment returns the result only after execution completes.
+ * retrieveDocument. Each service call gets a fresh port from connectToService, and a failure to
+ * connect or in the call itself is turned into ApplicationException. The print record must be set
+ * with setPrintContract before execution, and getAttachment returns the result only after
+ * execution completes.
  */
 package com.lannezo.wms.util.xpm.command;
 
@@ -52,6 +53,22 @@
 	
 	public AttachmentBean getAttachment(){
 		return attachment;
+	}
+	
+	/**
+	 * Builds a new port on every call, with the service URL read from configuration each time
+	 * rather than cached. A malformed URL or a failure to obtain the port is turned into
+	 * ApplicationException; a runtime failure while reading the configuration is passed on as it is.
+	 */
+	private XPMService_PortType connectToService() throws ApplicationException {
+		String webserviceURL = WMSConfig.getDocumentProperty().getXpmWebServiceUrl();
+		XPMService_ServiceLocator locator = new XPMService_ServiceLocator();
+		try {
+			return locator.getXPMService(new URL(webserviceURL));
+		}
+		catch (Exception t) {
+			throw new ApplicationException(t);
+		}
 	}
 	
 	protected PrintOrderType printOrderConverter(PrintContractDocumentVO printContract) {
@@ -116,11 +133,8 @@
 
 	protected AttachmentBean retrieveDocument(String documentId) throws ApplicationException{		
 		
-		// The service URL is read from configuration on every call rather than cached.
-		String webserviceURL = WMSConfig.getDocumentProperty().getXpmWebServiceUrl();
-		XPMService_ServiceLocator locator = new XPMService_ServiceLocator();
+		XPMService_PortType port = connectToService();
 		try {
-			XPMService_PortType port = locator.getXPMService(new URL(webserviceURL));
 			GetDocumentParams params = new GetDocumentParams();
 			params.setFileId(documentId);
 			GetDocumentResponse resp = port.getDocument(params);			
@@ -150,18 +164,16 @@
 			throw e;
 		}
 		catch (Exception t) {
-			// Any other failure, such as a malformed service URL, an error from the service call
-			// or a failed cast, is wrapped in ApplicationException.
+			// Any other failure, such as an error from the service call or a failed cast, is
+			// wrapped in ApplicationException. Connecting has already converted its own failures.
 			throw new ApplicationException(t);
 			}		
 	}
 
 	protected DocumentInfoType generateDocument(PrintOrderType printOrder) throws ApplicationException {
 		
-		String webserviceURL = WMSConfig.getDocumentProperty().getXpmWebServiceUrl();
-		XPMService_ServiceLocator locator = new XPMService_ServiceLocator();
+		XPMService_PortType port = connectToService();
 		try {
-			XPMService_PortType port = locator.getXPMService(new URL(webserviceURL));
 			CreateAndReturnDocumentParams parameters = new CreateAndReturnDocumentParams();
 			parameters.setPrintOrder(printOrder);
 			CreateAndReturnDocumentResponse response = port.createAndReturnDocument(parameters);
